The country list always shows every name it is given, so on a long list the user has to scroll to find a country. A screen can only narrow it by handing over a shorter list, but then the index reported on a tap, and the one that marks the selected row, refer to the shorter list and point at the wrong country.

Let a screen narrow the list by typed text, ignoring case and surrounding spaces; blank text shows everything. Selection and reported indices must keep referring to the full list. The text stays in force when the names are replaced. Screens that never filter should behave as now.

Today the adapter treats a row number and a country index as the same thing. `onBindViewHolder` reads `countries[position]`, the click action stores `position` in `selectedPosition` and passes it to `onCountrySelected`, and `getItemCount` returns `countries.size`. That is correct only while every country has a row, so there is no way to hide some rows without changing what the indices mean.

The only way to narrow the list at present is to call `setCountries` with fewer names. Take Austria, France, Italy and Spain, with France selected, so `selectedPosition` is 1. If a screen passes only Italy and Spain, the check appears on Spain, because Spain is now at index 1. If the user then taps Italy, the listener receives 0, which is Austria in the full list. The screen would have to keep its own mapping and correct the selection after each keystroke, and that is work the adapter should do.

I will keep `countries` as the full list and add `visibleCountries`, a list of indices into it, in the original order. Binding looks up the country index for the row, and everything to do with selection uses that index. With the same four names and the text "it", `visibleCountries` is a list holding just 2, so row 0 shows Italy. A tap there sets `selectedPosition` to 2 and reports 2. France's selection, if it was set before, survives while its row is hidden, and its check returns when the text is cleared.

The other obvious design is to store a filtered list of names next to the full one. It looks simpler, but a tap would then have to find the name in the full list again, and two equal names would both resolve to the first. Storing indices avoids that lookup and keeps the number given to the listener exact. I also don't want to change the listener to pass a name, since existing screens implement it with an index.

Rebinding needs the opposite mapping, from country to row. `selectPosition` and the click action both call `notifyItemChanged` with a country index, which would refresh the wrong row under a filter. A small helper, `notifyCountryChanged`, finds the row with `indexOf` and does nothing when the country has none. That covers a previous selection that is filtered out, and also -1, which is never in `visibleCountries`, so the explicit check for -1 is no longer needed. The country screen calls `selectPosition(-1)` to clear its selection. Today that call ends in `notifyItemChanged(-1)`, which names no real row; from now on only the previously selected row is notified, and the check still disappears.

`setCountries` has to rebuild the visible indices, otherwise they could point past the end of a shorter new list. It shares `refreshVisibleCountries` with `filterCountries`, so the current text also applies to the new names. Without a filter the text is empty, every name contains the empty string, and `visibleCountries` is simply all indices in order. Row and country numbers are then equal, and an unfiltered screen sees the same rows and the same reported indices. `selectedPosition` is still kept as an index when the names change; making it follow a name is a separate question.

Matching is a plain `contains` with `ignoreCase`, after trimming the text. It finds the text anywhere in the name, but it does not fold accents, so an unaccented letter will not match an accented one. I think that is acceptable for a first version. Each keystroke redraws the whole list with `notifyDataSetChanged`, as `setCountries` already does, which should be fine for a list of countries.

A test should filter the four names by " IT " and expect one row, then tap it and expect the listener to receive 2. It should also select France, filter it out, tap Italy, clear the text, and expect only Italy to be checked. Two more cases are worth having: `setCountries` with a shorter list while text is set, and text that matches nothing, which should give an item count of 0.

@@ -2,7 +2,8 @@
  * Lists country names with single selection: the chosen row shows a check icon and the others hide
  * it. selectedPosition, -1 for none, is the only selection state. A tap or selectPosition rebinds
  * the old and new rows, and only a tap also gives the CountryListener the index. setCountries
- * swaps the names and redraws all rows but keeps selectedPosition as an index.
+ * swaps the names and redraws all rows but keeps selectedPosition as an index. filterCountries
+ * hides the rows that do not match a text; indices always refer to the full list, not to the rows.
  */
 package app.adapters
 
@@ -20,25 +21,29 @@
 class CountryAdapter(private val listenerCountry: CountryListener, private val hideIcon:Boolean = false): RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
     private var countries: List<String> = listOf()
+    // Indices into countries of the rows shown, in list order.
+    private var visibleCountries: List<Int> = listOf()
+    private var filterText = ""
     var selectedPosition = -1
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.languageView.text = countries[position]
+        val country = visibleCountries[position]
+        holder.languageView.text = countries[country]
         holder.checkIcon.visibility = View.GONE
         holder.itemView.setSafeClickAction {
-            // Tapping row 5 while row 2 is selected rebinds row 2 without its check and row 5 with
-            // it, then reports 5 to the listener.
-            if (selectedPosition != -1) notifyItemChanged(selectedPosition) // Unselect previous
-            selectedPosition = position
-            notifyItemChanged(position) // Select new item
-            listenerCountry.onCountrySelected(position)
+            // Tapping country 5 while country 2 is selected rebinds the row of 2, if shown, without
+            // its check and the row of 5 with it, then reports 5 to the listener.
+            notifyCountryChanged(selectedPosition) // Unselect previous
+            selectedPosition = country
+            notifyCountryChanged(country) // Select new item
+            listenerCountry.onCountrySelected(country)
         }
-        val isSelected = selectedPosition == position
+        val isSelected = selectedPosition == country
         holder.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,9 +57,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int){
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition) // Unselect previous
+        notifyCountryChanged(selectedPosition) // Unselect previous
         selectedPosition = position
-        notifyItemChanged(position) // Select new item
+        notifyCountryChanged(position) // Select new item
+    }
+
+    // Rebinds the row of a country; does nothing for -1 or a country that is filtered out.
+    private fun notifyCountryChanged(country: Int) {
+        val row = visibleCountries.indexOf(country)
+        if (row != -1) notifyItemChanged(row)
     }
 
     class CountryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -62,9 +73,20 @@
         val checkIcon: ImageView = itemView.findViewById(R.id.checkIcon)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCountries(newList: List<String>) {
         this.countries = newList
+        refreshVisibleCountries()
+    }
+
+    // Shows only the countries whose name contains the text, ignoring case; blank text shows all.
+    fun filterCountries(text: String) {
+        filterText = text.trim()
+        refreshVisibleCountries()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleCountries() {
+        visibleCountries = countries.indices.filter { countries[it].contains(filterText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 }
